The CSV tests accept only rows that carry the default insurer; the single row with a different one is there to be refused. If reading ignored the insurer column and filled in the default, or a delete rewrote the remaining rows with it, nothing would fail. We want coverage for files that mix insurers: each row should keep its own insurer in the file, when read back, after another row is deleted, and when a stamped row joins it. Duplicate checks should hold whatever insurer the existing row has. Existing checks must stay as strict as they are.

The row helper takes only a stock number and fixes everything else: the date, the time, the weekday and the insurer. That suits the literal line comparisons, but it means that every row the tests successfully store through it has one and the same insurer. The only departure is the copy with insurer "Other" in the add test, and that row is refused, so it never reaches the file.

This leaves a real hole. The insurer is the last of the five columns, and the default is also what addBarcodeAndYearToCSV puts there when nobody passes one. A reader that dropped the column and let a default fill the gap would hand back values equal to the ones the tests expect. The existing round trip cannot tell "read from the file" from "filled in afterwards", because both give the same text.

A concrete case makes this plain. Take stock number 111111 under insurer "Other". Today the only such row goes in after 111111 is already present, so the test gets false and learns nothing about how "Other" is stored. With the new add test the row goes into an empty file, the second line must be 2026-12-16,09:30:00,Wednesday,111111,Other, and reading must return a Barcode whose insurer is "Other". A reader that substituted the default would fail at that last comparison.

The smallest useful step is to let the helper take an insurer. I add a second form of row with two parameters, built on the one-parameter form through copy. The date, time and weekday then stay defined in one place, and every existing call keeps its meaning. The alternative is to write copy(insurer = ...) at each use, as the refusal does now. That is fine once, but with mixed files in several tests it would bury the two values that matter, the number and the insurer. The refusal itself moves to the new form and still builds an equal row, so that check is exactly as strict as before.

For adding, I use three rows: 111111 under "Other", 222222 under the default and 333333 under "Another". Putting the default between two different insurers matters, since an implementation that remembered the first or last insurer would go wrong somewhere. I compare the raw lines of the two unusual rows and then the whole list as read. Checking both sides shows whether a fault lies in writing or in reading.

Deletion deserves its own test because it rewrites the file, so every remaining row passes through whatever the code does to read and write it again. The present delete test leaves behind 222222 under the default, which would look correct even if the rewrite had lost the insurer. Starting from the same three rows and deleting 222222 must leave the header, 111111 under "Other" and 333333 under "Another", in that order.

The same test can then answer one more question cheaply: what happens when the deleted number returns. Once 222222 is gone it should no longer count as a duplicate, so adding it under "Other" should succeed and place it after the two remaining rows. Reading should give the new insurer, not the one it had before. This also exercises an append straight after a rewrite, where a missing line break at the end of the rewritten file would join two rows. I expect Utility to handle that already, though its writing code is still worth checking against this case.

The duplicate check gets a smaller addition. The missing-file test ends by confirming that 222222 is not present when only 111111 has been added. I carry on from there: store 222222 under "Other" and expect the check to turn true. Today the same question is only put to a row under the default insurer, so a check that also matched on insurer could slip through. With 222222 the answer goes from false to true purely because the number is now in the file.

Stamped rows need the mirror image of the existing refusal. The add test shows that a different incoming insurer does not get around a stored number; nothing shows that a number stored under a different insurer blocks addBarcodeAndYearToCSV, which gives its rows the default. So I store 111111 under "Other", try to stamp 111111, and expect false with the stored row untouched. Then I stamp 222222 and expect it to be accepted beside the first.

After that second call I check that there are two rows, that the first still equals the one stored, and that the last carries the insurer of the one-argument row, which is the default. I read that value through the helper instead of spelling it out again, so the expected default has one source in these new cases. I leave the stamped date and time alone here, because they depend on the clock, and comparing the whole stamped row would add nothing to a test about insurers.

I stay away from insurer names with commas, quotes or surrounding spaces, and from empty ones. The file is plain comma-separated text as far as the literal lines show, and nothing here says what such names should do. A test would be settling a storage question that belongs to Utility, not recording behaviour the tests already rely on. "Other" and "Another" are ordinary words, so any failure points at the insurer being lost and not at escaping.

The opening comment lists what the tests check, so it gains the promise that each row keeps its own insurer. The new cases depend on starting without the file, just as that comment already says for all of them: the line positions and the row count of two would be wrong with leftovers. Beyond that nothing in the setup changes, no new import is needed, and no existing assertion loses any of its strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests call Utility directly on today's CSV file in the test application's storage.
  * They check its name, that the header is written only once, that duplicates are refused and rows
- * deleted, how an absent file behaves, that repeated reads leave no files open, and how
- * addBarcodeAndYearToCSV stamps its rows. Each test relies on starting without the file.
+ * deleted, that each row keeps its own insurer, how an absent file behaves, that repeated reads
+ * leave no files open, and how addBarcodeAndYearToCSV stamps its rows. Each test relies on
+ * starting without the file.
  */
 package com.example.carvana
 
@@ -32,6 +33,11 @@
      */
     private fun row(stockNumber: String) = Barcode("2026-12-16", "09:30:00", "Wednesday", stockNumber, "Carvana")
 
+    /**
+     * The same row under an insurer of its own, for files that mix insurers.
+     */
+    private fun row(stockNumber: String, insurer: String) = row(stockNumber).copy(insurer = insurer)
+
     @Test
     fun todaysFileIsNamedByMonthAndDay() {
         // Full month name and two-digit day, in the default locale.
@@ -45,13 +51,26 @@
         assertTrue(Utility.addBarcodeToCSV(row("222222"), file))
         // Refusal depends only on the stock number: a row with a different insurer still counts as
         // present and is not written.
-        assertFalse(Utility.addBarcodeToCSV(row("111111").copy(insurer = "Other"), file))
+        assertFalse(Utility.addBarcodeToCSV(row("111111", "Other"), file))
         assertEquals(
             listOf(header, "2026-12-16,09:30:00,Wednesday,111111,Carvana", "2026-12-16,09:30:00,Wednesday,222222,Carvana"),
             file.readLines()
         )
         // Reading skips the header and parses equal Barcode values back.
         assertEquals(listOf(row("111111"), row("222222")), Utility.readBarcodesFromCSV(file))
+    }
+
+    @Test
+    fun addKeepsEachRowsOwnInsurer() {
+        // The default insurer sits between two others, so no row can pass by borrowing a neighbour's.
+        val rows = listOf(row("111111", "Other"), row("222222"), row("333333", "Another"))
+        rows.forEach { assertTrue(Utility.addBarcodeToCSV(it, file)) }
+        val lines = file.readLines()
+        assertEquals(4, lines.size)
+        assertEquals("2026-12-16,09:30:00,Wednesday,111111,Other", lines[1])
+        assertEquals("2026-12-16,09:30:00,Wednesday,333333,Another", lines[3])
+        // Reading takes the insurer from the file and does not fill in the default.
+        assertEquals(rows, Utility.readBarcodesFromCSV(file))
     }
 
     @Test
@@ -67,6 +86,23 @@
     }
 
     @Test
+    fun deleteKeepsTheInsurersOfTheRemainingRowsAndFreesTheNumber() {
+        listOf(row("111111", "Other"), row("222222"), row("333333", "Another"))
+            .forEach { assertTrue(Utility.addBarcodeToCSV(it, file)) }
+        assertTrue(Utility.deleteBarcodeFromCSV("222222", file))
+        assertEquals(
+            listOf(header, "2026-12-16,09:30:00,Wednesday,111111,Other", "2026-12-16,09:30:00,Wednesday,333333,Another"),
+            file.readLines()
+        )
+        // The deleted number may come back, last in the file and with the insurer it is now given.
+        assertTrue(Utility.addBarcodeToCSV(row("222222", "Other"), file))
+        assertEquals(
+            listOf(row("111111", "Other"), row("333333", "Another"), row("222222", "Other")),
+            Utility.readBarcodesFromCSV(file)
+        )
+    }
+
+    @Test
     fun aMissingFileHoldsNoRowsAndNoDuplicate() {
         // An absent file reads as no rows, holds no duplicate and has nothing to delete.
         assertEquals(emptyList<Barcode>(), Utility.readBarcodesFromCSV(file))
@@ -75,6 +111,9 @@
         Utility.addBarcodeToCSV(row("111111"), file)
         assertTrue(Utility.isBarcodeDuplicate("111111", file))
         assertFalse(Utility.isBarcodeDuplicate("222222", file))
+        // A stored number counts as present whatever insurer its row has.
+        assertTrue(Utility.addBarcodeToCSV(row("222222", "Other"), file))
+        assertTrue(Utility.isBarcodeDuplicate("222222", file))
     }
 
     @Test
@@ -87,6 +126,21 @@
         // Twenty readers left open would add at least twenty descriptors, so a smaller count means
         // each check closes its file.
         assertTrue(openFiles() < before + 20)
+    }
+
+    @Test
+    fun addBarcodeAndYearLeavesARowOfAnotherInsurerAsItIs() {
+        val other = row("111111", "Other")
+        assertTrue(Utility.addBarcodeToCSV(other, file))
+        // The number is taken even though the stamped row would have the default insurer.
+        assertFalse(Utility.addBarcodeAndYearToCSV("111111", "1999", file))
+        assertEquals(listOf(other), Utility.readBarcodesFromCSV(file))
+        assertTrue(Utility.addBarcodeAndYearToCSV("222222", "1999", file))
+        val saved = Utility.readBarcodesFromCSV(file)
+        assertEquals(2, saved.size)
+        assertEquals(other, saved.first())
+        // The stamped row takes the default insurer, not that of the row before it.
+        assertEquals(row("222222").insurer, saved.last().insurer)
     }
 
     @Test
